When an ad in this layout is closed, whether by the user tapping the close button or by the hide timeout, the layout hides itself and tears down the provider, but nothing outside it finds out. Screens that host the ad cannot react. They cannot reclaim the space, log the dismissal or avoid requesting again. Hosts should be able to register to be told when the ad closes, once per close, and whether the user or the timeout caused it. Hosts that do not register should see exactly the current behaviour.

Today the only way an ad leaves the screen for good is `onClick`. It sets `clicked`, switches to the hidden state through `applyState(STATE_HIDDEN)`, which ends in `setVisibility(View.GONE)`, then pauses refresh and calls `reset()`. That path has two callers. One is the close button, child 2, wired up in `setProvider`. The other is the hide timeout. `AdvertisementClickHandler` calls `advertisement.onClick(null)`, and it is the handler that receives the delayed `STATE_VISIBLE` message that `onAdLoaded` schedules. So the timeout very probably ends up in `onClick` with a null view.

Both paths are silent. The layout goes from visible to gone. The screens that own it, such as the home screen or the EPG view, pass through a layout change they never asked for. They have no hook to collapse a header, record that the user dismissed the ad, or decide not to bring ads back. The only alternative is polling `getVisibility()`, and it cannot tell a user's dismissal from a timeout.

What I want is a callback owned by the layout itself. A small public interface goes inside the class, a nullable field holds one instance, and a public setter installs it. The interface method receives the layout and a boolean saying whether the user closed it. Nesting the interface keeps it next to the widget it belongs to. It follows the Android habit of `View.OnClickListener`, which this class already implements. Hosts would name it `AdvertisementLayout.OnAdClosedListener`.

The code suggests another route: reuse `AdvertisementProvider$AdvertisementListener`, which the layout already implements and passes to `provider.setListener(this)`. That interface belongs to the provider contract and describes ad delivery, not the widget being dismissed. `reset()` also calls `provider.setListener(null)` on every close, so anything hung off the provider is cut exactly when the close happens. The notification has to come from the layout.

Telling the two causes apart costs nothing, because `onClick` already receives different arguments. The button passes itself and the timeout passes null. So `byUser` is simply `v != null`. I don't want to change the handler or the `STATE_VISIBLE` message to carry a reason. The handler lives in its own file, and the null argument already carries the information.

The callback has to run last, after `applyState`, `pauseAds()` and `reset()`. By then the layout is GONE, any pending hide message is removed, and the provider is destroyed. A host that relayouts or even calls `setProvider` and `requestAd` again from inside the callback sees a finished teardown, not a half-done one. If the listener throws, the teardown has already happened, so the layout is never left showing a destroyed ad.

Now the edge cases. `onClick` has no guard against running twice. After the first close `clicked` is true, but a second call would still hide, pause and reset again. Hosts should hear about a close once. So I capture whether `clicked` was false on entry and notify only in that case. That leaves the existing teardown sequence exactly as it is. A host that calls `reset()` itself, as the screens do around `pauseAds()` when they swap providers, gets no notification. That is a maintenance reset, not a close, so I add a comment there stating it.

A layout made non-hidable with `setHidable(false)` has its close button GONE. `onAdLoaded` schedules no timeout for it, because that only happens when `hidable` is true. Its listener therefore never fires unless something calls `onClick` directly. The setter's documentation should say this, so nobody wonders why the home screen header never reports a close.

Example one: a hidable layout with a loaded ad, and the user taps the button. Today `onClick(button)` leaves the layout GONE with the provider destroyed, and nothing else happens. With the change the same teardown runs, then the registered listener receives `onAdClosed(layout, true)`. Example two: nobody taps, and `hideTimeoutMillis`, 60000 by default, passes. Today `AdvertisementClickHandler` calls `onClick(null)` with the same silent result. Now the listener receives `onAdClosed(layout, false)`. If `onClick` is somehow called a second time afterwards, `clicked` is already true, so the teardown repeats as before but the listener is not called again.

Hosts that never call the setter keep `closedListener` at null, and the null check skips the call. Their behaviour, including the order of hide, pause and reset, is identical to today. No existing signature changes, so every current call to `pauseAds`, `reset`, `setProvider`, `requestAd`, `getAdSize` and `setSize` compiles and behaves as before. No import is needed, because the interface is nested and only refers to the class itself.

The comments need to follow. The class header describes what a close does and should now mention the notification. The doc on `clicked` says it only makes later loads ignored, but it now also keeps a close from being reported twice.

A test should pin down four things. A button click yields exactly one callback with `byUser` true. `onClick(null)` yields one with `byUser` false. A second `onClick` yields no further callback. A plain `reset()` yields none. It should also check that the layout is already GONE when the callback runs.

@@ -4,7 +4,9 @@
  * GONE. setSize() sizes the frame and makes the layout INVISIBLE so that it is laid out, and the
  * first real size change creates the ad view and requests an ad. onAdLoaded() for that view shows
  * the layout and, when it is hidable, schedules a delayed message on hideHandler. A click on the
- * close button hides the layout, stops refreshing and tears down the provider. setProvider() must
+ * close button hides the layout, stops refreshing and tears down the provider; the first such close,
+ * whether by the button or by the hide timeout, is then reported to the listener set with
+ * setOnAdClosedListener(), if any. setProvider() must
  * come before requestAd, pauseAds, reset or a size change, because these use the provider without
  * a null check.
  */
@@ -32,11 +34,27 @@
 	private final int STATE_VISIBLE = 1;
 	private final int STATE_HIDDEN  = 2;
 	
+	/*types*/
+	/**
+	 * Notified once when the ad is closed, either by the close button or by the hide timeout.
+	 */
+	public interface OnAdClosedListener {
+		/**
+		 * Called after the layout has been hidden, refresh paused and the provider torn down.
+		 * 
+		 * @param layout the layout whose ad was closed
+		 * @param byUser true when the close button was clicked, false when the hide timeout
+		 *               closed the ad
+		 */
+		void onAdClosed(AdvertisementLayout layout, boolean byUser);
+	}
+	
 	/*vars*/
 	private int     currentState    = 0;
 	private boolean animated        = false;
 	/**
-	 * Once true, later ad loads are ignored, so a closed ad is not shown again.
+	 * Once true, later ad loads are ignored, so a closed ad is not shown again. It also keeps
+	 * the close listener from hearing about the same close twice.
 	 */
 	private boolean clicked         = false;
 	/**
@@ -65,6 +83,10 @@
 	 * Receives messages whose what is STATE_VISIBLE; reset() removes any that are still pending.
 	 */
 	private Handler         hideHandler = new AdvertisementClickHandler(this);
+	/**
+	 * Told when the ad is closed; null means nobody is told.
+	 */
+	private OnAdClosedListener closedListener;
 	
 	private String tag = "AdvertisementLayout";
 	
@@ -204,6 +226,7 @@
 	}
 	
 	public final void reset() {
+		// A plain reset is not a close, so the close listener is not told; only onClick() tells it.
 		hideHandler.removeMessages(STATE_VISIBLE);
 		adShown = false;
 		provider.setListener(null);
@@ -214,10 +237,17 @@
 	public void onClick(View v) {
 		// Order matters: the clicked flag is set before teardown, so any ad arriving later is
 		// dropped, and refresh is paused before the provider is destroyed.
+		final boolean firstClose = !clicked;
 		clicked = true;
 		applyState(STATE_HIDDEN);
 		pauseAds();
 		reset();
+		// The listener hears only the first close, and only after teardown, so it may relayout
+		// or request a new ad safely. A null view means the hide timeout closed the ad rather
+		// than the close button.
+		if (firstClose && closedListener != null) {
+			closedListener.onAdClosed(this, v != null);
+		}
 	}
 	
 	@Override
@@ -262,6 +292,17 @@
 	public void setHideTimeout(int seconds) {
 		// Converts seconds to milliseconds, for example 45 becomes 45000.
 		hideTimeoutMillis = seconds * 1000;
+	}
+	
+	/**
+	 * Sets the listener told when the ad is closed by the close button or by the hide timeout.
+	 * A layout made non-hidable has neither, so its listener is not called. Pass null to stop
+	 * notifications.
+	 * 
+	 * @param listener
+	 */
+	public void setOnAdClosedListener(OnAdClosedListener listener) {
+		this.closedListener = listener;
 	}
 	
 	public void setSize(int size) {
